The class that decides which markets get history intraday carries a list of supported market ids that is built at load and never consulted. The real rule is the reverse: every valid market is offered except 218. Anyone who adds an id to that list will see no effect. The ids that do matter are scattered through chains of string comparisons inside the individual checks. Please rework the class so that each group of market ids is stated once, in one place, and is what the checks really use. Every check must keep giving today's answers.

The class holds two descriptions of which markets have history intraday, and they disagree. SUPPORT_MARKET lists ids from 16 up to 189, and a static block turns each into a decimal string in mSupportMarketList. The comment on that list says its entries can match the string form of mMarket, which reads as if a check were made against it. None is. isSupportHistoryFenshi asks whether the info is non-null and its market id is valid, then refuses only "218".

The trap is for the next person to touch this. To enable a market they would add a number to SUPPORT_MARKET, and to disable one they would delete a number, and neither would do anything. The ids that really decide an answer are literals in the method bodies: "32" and "16" in isDPStockInfo, "176" in isGGDPStockInfo, five more in isHKStockInfo, and "218" at the bottom. Finding out what the class treats specially means reading every method.

One way out is to make the list true by having isSupportHistoryFenshi consult it. I decide against that because it changes what users get. A valid market outside the array, say "65" if isMarketIdValiable accepts it, is offered today and would stop being offered. I know that KlineGraph and QingCangMingXiKlineComponent both gate on this check, so the feature would disappear from those views for such stocks. Nothing in the code says that is wanted, while the doc comment on the method states the exclusion rule plainly.

So I take the behaviour as the truth and make the data describe it. Each check gets a named set of market strings at the top of the class: DP_MARKETS, GGDP_MARKETS, HK_MARKETS and UNSUPPORTED_MARKETS. The old array, the list and its static filling go, because they state a rule the class does not follow and leaving them beside the new sets would keep the confusion alive. They are private, so no other class can be reading them directly.

I also consider one classifier that returns a single kind for a stock, since KlineUnit asks the three questions in an if/else chain: isDPStockInfo, then isGGDPStockInfo, then isHKStockInfo. That would be neater for this caller but it is not equivalent. isDPStockInfo also accepts whatever StockTypeUtil.isDPMarket accepts, and I would have to check whether that overlaps the other groups. If it did, a single kind would make one of today's independent answers false. Separate sets keep each question independent.

The sets hold strings and not ints, because mMarket is a string and every comparison today is between strings. Parsing it to a number would bring in failure cases for malformed ids and would let something like "016" match 16, which it does not do now. A small private helper, marketSet, builds each set from its literals and wraps it as unmodifiable, so the groups cannot drift at run time. HashSet is enough since order plays no part.

Null handling needs one look, because TextUtils.equals tolerates null and I am replacing it. With mMarket null, TextUtils.equals(null, "32") is false, and HashSet.contains(null) is also false when no null was put in; the unmodifiable wrapper just passes the call through. The checks therefore answer the same for an info that has no market. The null check on the info stays where it is in each method, ahead of any use of mMarket.

Take market "180" in isHKStockInfo. Today the chain compares it with "177" and "178", fails both, matches "180" and returns true. With the set, HK_MARKETS contains "180" and the answer is true. Market "179" is a useful neighbour: it sits in SUPPORT_MARKET, but the chain skips it, so isHKStockInfo returns false. It must stay out of HK_MARKETS, and I copy the five ids from the method and not the run of numbers from the array.

For isSupportHistoryFenshi, take "218" with a valid id. The present conditional yields false, and the negated lookup in UNSUPPORTED_MARKETS yields false too. For "33" the comparison with "218" fails and the result is true; the set does not contain "33", so the negation is true as well. An invalid id never reaches that line and falls to the final return false, as now.

In isDPStockInfo the call to StockTypeUtil.isDPMarket has to remain as the second half of the condition, still reached only when the set does not match. Markets "16" and "32" short-circuit today, and they continue to do so. The comment on DP_MARKETS mentions this extra source, because otherwise the set would look complete when it is not. Once all comparisons go through sets, TextUtils has no use left here and its import goes, while the java.util imports change to match.

A test should pin the answers and not the structure. I would run each check over "16", "32", "176", "177" to "182", "218" and a null market, and confirm that "179" is not matched by isHKStockInfo and that "176" is matched by isGGDPStockInfo but not by isHKStockInfo. For isSupportHistoryFenshi, the telling case is a valid id that the old array never listed, which must still be offered. Each check should also get a null info and return false.

@@ -4,12 +4,12 @@
  */
 package com.alrivia.business.curve.view.historycurve;
 
-import android.text.TextUtils;
-
 import com.landevex.entities.EQBasicStockInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StockTypeUtil;
 
@@ -17,28 +17,27 @@
     public static final String TAG = "HistoryFenshi";
 
     /**
-     * Filled once at class load from SUPPORT_MARKET as decimal strings, e.g. 16 becomes "16", so
-     * entries can match the string form of mMarket.
+     * Matched by isDPStockInfo, in addition to whatever StockTypeUtil.isDPMarket accepts.
      */
-    private static List<String> mSupportMarketList = new ArrayList<String>();
+    private static final Set<String> DP_MARKETS = marketSet("16", "32");
 
-    private static final int[] SUPPORT_MARKET = {
-            16, 17, 18, 19, 20, 21, 22,
-            32, 33, 34, 35, 36, 37, 38,
-            144, 145, 152, 153,
-            169, 170, 171, 172,
-            176, 177, 178, 179, 180, 181, 182,
-            184, 185, 186, 187, 188, 189
-    };
+    /**
+     * Matched by isGGDPStockInfo.
+     */
+    private static final Set<String> GGDP_MARKETS = marketSet("176");
 
-    static {
-        initSupportMarket();
-    }
+    /**
+     * Matched by isHKStockInfo; 179 is not one of them.
+     */
+    private static final Set<String> HK_MARKETS = marketSet("177", "178", "180", "181", "182");
 
-    private static void initSupportMarket() {
-        for (int marketId : SUPPORT_MARKET) {
-            mSupportMarketList.add(String.valueOf(marketId));
-        }
+    /**
+     * The only valid markets without history intraday; every other valid market is offered it.
+     */
+    private static final Set<String> UNSUPPORTED_MARKETS = marketSet("218");
+
+    private static Set<String> marketSet(String... markets) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(markets)));
     }
 
     /**
@@ -49,8 +48,7 @@
             return false;
         }
         String market = basicInfo.mMarket;
-        return TextUtils.equals(market, "32")
-                || TextUtils.equals(market, "16")
+        return DP_MARKETS.contains(market)
                 || StockTypeUtil.isDPMarket(market);
     }
 
@@ -62,10 +60,7 @@
             return false;
         }
         String market = basicInfo.mMarket;
-        if (TextUtils.equals(market, "176")) {
-            return true;
-        }
-        return false;
+        return GGDP_MARKETS.contains(market);
     }
 
     /**
@@ -76,13 +71,7 @@
             return false;
         }
         String market = basicInfo.mMarket;
-
-        // True for exactly five market ids: 177, 178, 180, 181 and 182.
-        return TextUtils.equals(market, "177")
-                || TextUtils.equals(market, "178")
-                || TextUtils.equals(market, "180")
-                || TextUtils.equals(market, "181")
-                || TextUtils.equals(market, "182");
+        return HK_MARKETS.contains(market);
     }
 
 
@@ -92,8 +81,7 @@
      */
     public static boolean isSupportHistoryFenshi(EQBasicStockInfo stockInfo) {
         if (stockInfo != null && stockInfo.isMarketIdValiable()) {
-            return TextUtils.equals(stockInfo.mMarket, "218") ? false
-                    : true;
+            return !UNSUPPORTED_MARKETS.contains(stockInfo.mMarket);
         }
         return false;
     }
